The image message row says almost nothing about what it does. Its single verbose line uses a personal tag and mixes the remote and local paths without saying which one was displayed. When a tap opens the gallery, nothing records how many images were collected, whether the tapped image was found by its remote URL or its local path, or that it was not found at all. In that last case the gallery opens at index -1 without any trace. A layout with no image view and an unknown view type also fail silently. The wanted outcome is clear logcat output under a class-named tag for each of these decisions. Display and gallery behaviour stay unchanged.

The helper decides where each image row gets its picture. If the body's remote URL is http or https, ImageLoader gets that URL. Otherwise it gets "file://" plus the local URL. The only trace of this choice is one Log.v under the tag "zdl". That line prints the remote URL and the local URL joined by an underscore, whichever branch ran. Someone reading logcat has to repeat the http/https test in their head to know what was shown. The tag is a personal marker, not a name anyone would think to filter on.

The tap handler depends on a matching rule, and that is where logging matters most. getImgPaths lists each image message by its remote URL when that URL is http(s), and by its local URL otherwise. onClick first looks up the tapped image's remote value in that list and then falls back to the local URL. If both lookups miss, index stays negative and is passed straight to jumpToGestureImageViewAty. This can happen when the adapter list or the message has changed since the row was bound. Nothing reports it, so a gallery that opens on the wrong picture, or fails to open, leaves no evidence behind.

I want one tag for the class, so I will add a private static final TAG set to "ImageMsgViewHelper". That is 18 characters, under the platform's 23-character limit for tags. Every message in the class goes through it, and the "zdl" line is dropped. Its information moves into the display branches, where each message can say exactly which source was used.

In the display code I keep the same http/https test but store it in a final boolean isRemote. The remote branch logs the position, the URL shown, and the local path for reference. The local branch builds the "file://" string once, logs that the remote value is not http(s) together with the full local URI, and passes the same string to ImageLoader. The string ImageLoader receives is therefore identical to today's. When getLocalUrl() is null, the present code quietly shows "file://null". I add a warning for that case but do not change what is displayed. This task is about diagnosis, not new fallback behaviour.

As an example, take an image at position 4 with remote URL "" and local path "/sdcard/a.jpg". Today it logs "图片路径:_/sdcard/a.jpg" under "zdl". With the new lines it logs "viewAdapter: position 4 has no http(s) remote url (), shows local file:///sdcard/a.jpg" under the class tag. Now take a row whose remote URL is "http://x/b.jpg". The new log says it shows the remote image http://x/b.jpg and also prints the local path.

In onClick the lookup logic stays exactly as it is. I add three messages. A debug line appears when the remote lookup misses and the local lookup hits, giving the index found. This is the normal case for an image that has not been uploaded yet. A warning appears when index is still below zero after both lookups. It carries the gallery size, the remote and local values, and whether the row was shown from remote or local, which is why isRemote is final and captured by the listener. A debug line just before the jump records the gallery size and the index actually passed. In the documented example (text, image A with a remote URL, image B local only), tapping B logs a local match at 1 and then opening a gallery of 2 images at index 1. If B were somehow missing from the list, the warning would fire and the final line would show index -1. That is exactly what is passed today.

getImgPaths gets a small summary. It counts how many entries were added by local path and logs the image count, the local count and the total message count. Non-image messages are already skipped by the type check, so the skipped number is simply list.size() minus imgPaths.size(). Computing it that way avoids a redundant counter. I also warn when an image with a non-http(s) remote value has a null local URL. Such an entry adds null to the list, and indexOf(null) in onClick would then match the first null entry rather than the tapped one. That is a quiet way to open the wrong picture, and the warning makes it visible without changing which paths are collected or their order.

Two structural gaps also get a line each. setLayoutResource returns -1 for any type other than 3 or 2. I compute the same value into a local, warn when it is -1, and return it unchanged, so ChatMsgAdapter's construction and use of the helper behave as before. findViews looks up item_chat_msg_img_imgv, and if a layout lacks it, picImgv is null and the later displayImage or setOnClickListener call fails far from the cause. I add an error log naming the view type right where the lookup comes back null. I do not add a guard, because that would change behaviour this task does not ask about.

I considered keeping "zdl" as the tag so existing filters still work. It is only a developer marker, and the task explicitly asks for a class-named tag, so it goes. I also considered logging a message id. The file uses no such accessor today, and the adapter position is already a parameter and serves the purpose. I chose the levels to match how often each event happens. Per-row display is verbose, because it fires for every bind while scrolling. Gallery opening and list building are debug, because they happen once per tap. A missed lookup, a null local path and an unknown type are warnings, and a missing view is an error.

A test should fix the returned values as they are now. setLayoutResource must still give the received layout for 3, the sent layout for 2 and -1 for anything else. getImgPaths must return the same paths in the same order for a mixed list. The tap must still pass the index found by the remote-then-local rule, including -1 when both lookups miss. On the logging side, a Robolectric ShadowLog check could confirm that the miss produces one warning under the new tag and that no message uses "zdl" any more.

@@ -27,6 +27,8 @@
 
 public class ImageMsgViewHelperImpl extends AbsMsgViewHelper {
 
+	private static final String TAG = "ImageMsgViewHelper";
+
 	private ImageView picImgv;
 	/**
 	 * Kept here because the base class field is private; used to open the gallery.
@@ -41,13 +43,20 @@
 	@Override
 	public int setLayoutResource(int type, Object currentEntity) {
 		// View type 3 is a received image and 2 a sent one; any other type gives -1.
-		return type == 3 ? R.layout.item_chat_msg_recv_img : (type == 2 ? R.layout.item_chat_msg_send_img_layout : -1);
+		int layoutId = type == 3 ? R.layout.item_chat_msg_recv_img : (type == 2 ? R.layout.item_chat_msg_send_img_layout : -1);
+		if (layoutId == -1) {
+			Log.w(TAG, "setLayoutResource: unsupported view type " + type + ", no image layout");
+		}
+		return layoutId;
 	}
 
 	@Override
 	public void findViews(int type, View convertView) {
 		super.findViews(type, convertView);
 		picImgv = (ImageView) convertView.findViewById(R.id.item_chat_msg_img_imgv);
+		if (picImgv == null) {
+			Log.e(TAG, "findViews: item_chat_msg_img_imgv missing in layout for view type " + type);
+		}
 	}
 	
 	@Override
@@ -59,13 +68,21 @@
 		final String filePath = imgBody.getRemoteUrl();
 		// Until the remote URL is http(s), the local path is shown, with a file scheme prefix for
 		// ImageLoader.
-		if (URLUtil.isHttpUrl(filePath) || URLUtil.isHttpsUrl(filePath)) {
+		final boolean isRemote = URLUtil.isHttpUrl(filePath) || URLUtil.isHttpsUrl(filePath);
+		if (isRemote) {
+			Log.v(TAG, "viewAdapter: position " + position + " shows remote image " + filePath
+					+ " (local " + imgBody.getLocalUrl() + ")");
 			ImageLoader.getInstance().displayImage(filePath, picImgv);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + imgBody.getLocalUrl(), picImgv);
+			String localUri = "file://" + imgBody.getLocalUrl();
+			if (imgBody.getLocalUrl() == null) {
+				Log.w(TAG, "viewAdapter: position " + position + " has no http(s) remote url (" + filePath
+						+ ") and no local path");
+			}
+			Log.v(TAG, "viewAdapter: position " + position + " has no http(s) remote url (" + filePath
+					+ "), shows local " + localUri);
+			ImageLoader.getInstance().displayImage(localUri, picImgv);
 		}
-		
-		Log.v("zdl", "图片路径:" + filePath + "_" + imgBody.getLocalUrl());
 		picImgv.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -80,7 +97,16 @@
 					// with a remote URL and image B only local gives [A url, B path]; tapping B
 					// misses on its remote value and finds index 1.
 					index = imgPath.indexOf(imgBody.getLocalUrl());
+					if (index >= 0) {
+						Log.d(TAG, "onClick: remote url " + filePath + " not in gallery, matched local path at " + index);
+					}
 				}
+				if (index < 0) {
+					Log.w(TAG, "onClick: tapped image not found in gallery of " + imgPath.size()
+							+ " paths, remote=" + filePath + ", local=" + imgBody.getLocalUrl()
+							+ ", shown from " + (isRemote ? "remote" : "local"));
+				}
+				Log.d(TAG, "onClick: opening gallery with " + imgPath.size() + " images at index " + index);
 				AfmActivityJumpManager.getInstance().jumpToGestureImageViewAty(mContext, imgPath, R.string.xiaoxi, index);
 			}
 		});
@@ -89,16 +115,24 @@
 	/** 获取消息里面的 所有图片路径 */
 	private List<String> getImgPaths(List<EMMessage> list) {
 		List<String> imgPaths = new ArrayList<String>();
+		int localCount = 0;
 		for (EMMessage emmsg : list) {
 			if (emmsg.getType() == EMMessage.Type.IMAGE) {
 				ImageMessageBody imgBody = (ImageMessageBody) emmsg.getBody();
 				if (URLUtil.isHttpUrl(imgBody.getRemoteUrl()) || URLUtil.isHttpsUrl(imgBody.getRemoteUrl())) {
 					imgPaths.add(imgBody.getRemoteUrl());
 				} else {
+					if (imgBody.getLocalUrl() == null) {
+						Log.w(TAG, "getImgPaths: gallery entry " + imgPaths.size() + " has no http(s) remote url ("
+								+ imgBody.getRemoteUrl() + ") and no local path");
+					}
 					imgPaths.add(imgBody.getLocalUrl());
+					localCount++;
 				}
 			}
 		}
+		Log.d(TAG, "getImgPaths: " + imgPaths.size() + " images (" + localCount + " local) from " + list.size()
+				+ " messages, skipped " + (list.size() - imgPaths.size()) + " non-image");
 		return imgPaths;
 	}
 }
